Asking for an SMS code on the social security card loss screen can flip the screen into its result panels. Both presenters appear to answer through the same result callback, so a successful code request shows the "已挂失" success panel before anything was reported lost, and a failed one shows the failure panel. A failed code request also leaves the user locked out of retrying for the full 60 seconds. Code results should only report their message and, on failure, free the button again. Only a loss report should show the panels.

Today the fragment implements both VerifyCodePresenter.View and CommonPresenter.View but has only one result method, onNetResult(boolean succrss, String msg, int requestId). So the verification code presenter probably reports through that same method. The body never looks at requestId. It toasts the message and then treats every result as the answer to the loss report: on success it shows llSuccess and hides llFail, and on failure it writes the message into tvFailErrorMsg and shows llFail.

Take a user who opens the screen and taps 获取验证码. The click handler calls verifyCodePresenter.generate(user.getMobile(), 6) and starts the timer. When the SMS goes out and the presenter reports onNetResult(true, msg, id), the present code makes llSuccess visible. That panel was filled in onCreateView with the masked data and tvSuccessStatus set to "已挂失". The user now sees a confirmation that the card is reported lost, although nothing has been submitted. If the SMS request fails instead, the failure panel appears with the SMS error, as if the loss report had been refused.

The countdown has a related problem. The timer starts at the moment of the click, and the comment there says so on purpose. The label stays unclickable and grey, showing the remaining whole seconds, until onFinish runs after 60,000 ms. When the code request fails, nothing stops the timer. The user who needs a new code must wait out the full minute for a request that never produced a code.

The obvious approach would be to branch on requestId. But the values the two presenters pass there are defined elsewhere. Nothing in this screen tells me which number belongs to which call, and guessing them would tie the fragment to presenter internals I would have to check first. The fragment already knows which request it sent, because it is the one sending them. So I record that in the fragment. A pendingRequest field holds one of three private constants: REQUEST_NONE, REQUEST_CODE or REQUEST_LOSS. The field is set just before each presenter call. It is set before the call rather than after so that a presenter answering synchronously still finds the right value.

Tracking the request this way only gives a clear answer if there is never more than one request in flight. If a code request and a loss report were both pending, the next result could belong to either. So each click first checks that pendingRequest is REQUEST_NONE. If it is not, the click shows a short "请求处理中，请稍候" toast and returns. For the submit button, this check comes after the existing empty-code check. An empty field still gets "请输入验证码" first, and no request is sent in that case.

In onNetResult I read the pending value into a local and reset the field to REQUEST_NONE before anything else, so the next click is allowed again. The message is still toasted for every result, as today. For a code result, the method returns without touching the panels. If that code result is a failure, it also cancels the timer and restores the label. For a loss result, the existing success and failure branches run unchanged. A result that arrives while nothing is pending is only toasted.

Restoring the label needs the same three calls that onFinish makes: clickable true, text "获取验证码", colour #3399FF. Rather than copy them, I move them into a private resetGetCode method that onFinish calls. The failure path calls timer.cancel() and then resetGetCode(). I prefer this over calling onFinish directly, which would read as if the countdown had run out. I keep the decision to start the countdown on click rather than on a successful answer. That keeps the button disabled while the request is in flight, which also stops rapid double taps. The comment at the click and the timer's javadoc both need rewording, since the label can now be restored early.

onDestroyView already cancels the timer before unbinding. I also reset pendingRequest there. If the view is torn down while a request is out and the presenter never delivers that answer, the recreated view would otherwise refuse every click forever. The cost is that a late answer for the old view arrives with nothing pending. Under the new code it is only toasted, which is the harmless outcome.

The header comment describes onNetResult as showing one of the two panels. I extend it to say that both presenters answer there, that only one request runs at a time, and what each kind of result does. Nothing else about the screen changes. The masked display, the unmasked values sent to socialCardLoss, the return button and the back handling on the failure panel stay as they are.

With the new lines, the successful code request from the example toasts its message and nothing else. llSuccess and llFail keep whatever visibility they had, the label keeps counting down, and the form stays in front. A failed code request toasts its message, and the label immediately reads 获取验证码 in blue and is clickable again, instead of reading something like 42秒后重试 for the rest of the minute. After a code arrives, submitting sets REQUEST_LOSS. A successful answer shows llSuccess, and a failed one shows llFail with the message, exactly as now.

Tests should pin down several cases. After tapping tv_getCode and delivering a successful result, llSuccess must stay hidden. After a failed code result, tvGetCode must be clickable and read 获取验证码. After submitting and delivering a failure, llFail must be visible with the message. A second tap while a request is pending must send nothing.

@@ -2,8 +2,11 @@
  * Reports the user's social security card as lost. The form shows masked card data from the stored
  * user and requests an SMS code through VerifyCodePresenter, with a 60-second countdown before the
  * code can be requested again. The submit button sends the unmasked user data and the entered code
- * through CommonPresenter. onNetResult then shows either the success or the failure panel, and
- * both the return button and back from the failure panel hide the panels to show the form again.
+ * through CommonPresenter. Both presenters answer through onNetResult, so only one request is sent
+ * at a time and each answer is matched to the request that was pending: a code result only toasts
+ * its message and, on failure, ends the countdown early, while a loss result shows either the
+ * success or the failure panel. Both the return button and back from the failure panel hide the
+ * panels to show the form again.
  */
 package cn.com.norronix.jiashan.fragment.real;
 
@@ -86,8 +89,28 @@
     User user = (User) App.getInstance().getTag("user");
 
     /**
+     * No request is waiting for its result.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The SMS code request sent through verifyCodePresenter is waiting for its result.
+     */
+    private static final int REQUEST_CODE = 1;
+    /**
+     * The loss report sent through presenter is waiting for its result.
+     */
+    private static final int REQUEST_LOSS = 2;
+
+    /**
+     * Both presenters report back through onNetResult, so this records which request the next
+     * result belongs to. Only one request is sent at a time, so the answer is never ambiguous.
+     */
+    int pendingRequest = REQUEST_NONE;
+
+    /**
      * Runs for 60,000 ms and ticks every 1,000 ms; the label shows the whole seconds left, so at
-     * 59,500 ms it shows 59. The label stays unclickable and grey until onFinish restores it.
+     * 59,500 ms it shows 59. The label stays unclickable and grey until onFinish restores it, or
+     * until a failed code request cancels the timer and restores it early.
      */
     CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
         @Override
@@ -100,11 +123,18 @@
 
         @Override
         public void onFinish() {
-            tvGetCode.setClickable(true);
-            tvGetCode.setText("获取验证码");
-            tvGetCode.setTextColor(Color.parseColor("#3399FF"));
+            resetGetCode();
         }
     };
+
+    /**
+     * Makes the code label clickable again with its original text and colour.
+     */
+    private void resetGetCode() {
+        tvGetCode.setClickable(true);
+        tvGetCode.setText("获取验证码");
+        tvGetCode.setTextColor(Color.parseColor("#3399FF"));
+    }
 
     @Nullable
     @Override
@@ -132,6 +162,8 @@
         super.onDestroyView();
         // The timer is cancelled before unbinding so a late tick cannot touch the released label.
         timer.cancel();
+        // A recreated view starts with no request pending; a late answer for this view is only toasted.
+        pendingRequest = REQUEST_NONE;
         unbinder.unbind();
     }
 
@@ -151,8 +183,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_getCode:
+                if (pendingRequest != REQUEST_NONE) {
+                    ToastUtils.showShort("请求处理中，请稍候");
+                    return;
+                }
+                pendingRequest = REQUEST_CODE;
                 verifyCodePresenter.generate(user.getMobile(), 6);
-                // The countdown starts together with the request, without waiting for its result.
+                // The countdown starts together with the request; a failed request stops it early.
                 timer.start();
                 break;
             case R.id.bt_fail_retrun:
@@ -167,11 +204,16 @@
                     ToastUtils.showShort("请输入验证码");
                     return;
                 }
+                if (pendingRequest != REQUEST_NONE) {
+                    ToastUtils.showShort("请求处理中，请稍候");
+                    return;
+                }
 
                 String certnum = user.getCertNum();
                 String cardnum = user.getCardnum();
                 String name = user.getName();
                 String phoneNo = user.getMobile();
+                pendingRequest = REQUEST_LOSS;
                 presenter.socialCardLoss(certnum,cardnum,name,phoneNo,code);
                 break;
         }
@@ -179,7 +221,20 @@
 
     @Override
     public void onNetResult(boolean succrss, String msg, int requestId) {
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         ToastUtils.showShort(msg);
+        if (finished == REQUEST_CODE) {
+            // A code result only affects the countdown; the form and panels stay as they are.
+            if (!succrss) {
+                timer.cancel();
+                resetGetCode();
+            }
+            return;
+        }
+        if (finished != REQUEST_LOSS) {
+            return;
+        }
         if (succrss) {
             llSuccess.setVisibility(View.VISIBLE);
             llFail.setVisibility(View.GONE);
